When the activity list fails to load, the screen stays stuck. A network error or an unreadable reply only changes the text of the loading dialog. A reply whose success flag is not "true" leaves the "loading" message up forever. The only way to try again is to leave the screen and reopen it.

Every failure should instead end the loading state and tell the user what went wrong. The user should then be able to retry the request in place or close the message. A successful retry must show each activity once, not duplicates from an earlier partial attempt.

Today showActivities opens a cancelable ProgressDialog with the loading text and sends a Volley GET. Only one path closes that dialog: a reply whose "success" value equals "true" ignoring case and whose "activities" array parses completely. In that case the list is filled, the dialog dismissed and the adapter set. Every other outcome leaves the dialog on screen.

A JSONException swaps the dialog text for "Oops something wrong!". A VolleyError swaps it for "Server API is not connected!". Neither path gives the user anything to do except cancel the dialog. A "success" value other than "true" falls through the if with no else at all, so the loading text stays up as if the request were still running. None of these paths offers a way to try again.

The first idea the code suggests is to hang a retry button on the existing ProgressDialog. That does not work reliably. AlertDialog buttons are laid out when the dialog is created. The progress dialog is already shown before the request goes out, so setting a button from a callback would store a listener but show nothing.

So each failure will dismiss the progress dialog and open an AlertDialog instead. The alert carries the failure message, a "Retry" button that calls showActivities again, and a "Close" button. I use the appcompat AlertDialog because the activity already extends AppCompatActivity from that library. That means one new import there, plus android.content.DialogInterface for the click listener.

All three failure paths should behave the same, so I put this in one private helper, showLoadError, which takes the message. The catch block and onErrorResponse pass exactly the texts they use today, so the wording the user sees does not change, only the dialog around it. The missing else branch calls the helper with a new message, "Activities could not be loaded!". That is the one new text.

The helper first dismisses pDialog. Dismissing a dialog the user has already cancelled is harmless, so it needs no extra check. Then, if the activity is finishing, the helper returns without building the alert. A Volley callback can arrive after the user has backed out, and showing a dialog on a finishing activity would fail with a window token error.

Retry needs no special handling for the alert itself, because clicking a button on an AlertDialog dismisses it. showActivities then builds a fresh ProgressDialog and stores it in pDialog as it does now. Every retry therefore starts from the same state as the first load.

The list is the subtle part. modelActivitiesArrayList is final, and the response callback only ever appends to it. Suppose a reply passes the success check and adds two entries, then the third element lacks "status". getString throws, those two entries stay in the list, and the adapter is never set. Today that is invisible, because nothing can reload. With a retry, the next successful reply would append the full list after the two leftovers, so those two would show twice.

To prevent that, the success branch clears the list before parsing. Clearing at the top of the branch rather than at the start of showActivities keeps the list untouched until a reply actually says it succeeded. The field's Javadoc says only the response callback fills the list by appending, so I amend it to say the callback clears it first.

Two comments also become false and need mending. The header ends by saying the dialog is updated or closed by both callbacks; it will now be closed by both, with an alert offering retry on failure. The comment in onErrorResponse says failures only replace the dialog text and the user closes the dialog. The inline comment on the success check says other values only leave the adapter unset and the catch changes the dialog text. Both get rewritten to say a retry is offered.

Two examples show the difference. Take a reply of {"success":"false"}. Today the progress dialog stays up with the loading message and the list stays empty. After the change, the progress dialog closes and an alert reads "Activities could not be loaded!" with Retry and Close. Now take a reply with success "true" whose first element has every key but whose second lacks "image". Today one ModelActivity sits in the list, no adapter is set, and the dialog reads "Oops something wrong!". After the change, the alert shows that same text. A later retry that gets a clean two-element reply clears the list first, so the adapter binds exactly two entries instead of three.

The Robolectric screen test only runs setup, which reaches showActivities and queues the request. The new code runs only in the callbacks, so that test should be unaffected. A useful addition would drive the listeners with canned replies and check three things. First, a false success leaves the progress dialog dismissed and an alert with the new message showing. Second, clicking Retry queues another request. Third, a partial failure followed by a good reply leaves the list size equal to the array length. The success path itself (dismiss, adapter creation, layout id) stays as it is. The base-address lookup from the "banspath" preferences also stays as it is; that value is written by BanshabaliActivity.

@@ -4,16 +4,18 @@
  * Volley GET request. On a successful JSON reply it turns each entry into a ModelActivity and
  * binds the list through CustomactivityAdapter. The base address comes from the "banspath" value
  * that BanshabaliActivity's button stores, so the request URL is only complete once that value
- * exists. The dialog is created before the request and is then updated or closed by both
- * callbacks.
+ * exists. The progress dialog is created before the request and is closed by both callbacks;
+ * when loading fails an alert replaces it, offering to retry the request or close.
  */
 package com.example.treeviewexample;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -33,8 +35,8 @@
     SharedPreferences pref;
 
     /**
-     * Only the response callback fills this list, appending each parsed entry, and the same list
-     * instance backs the adapter.
+     * Only the response callback fills this list, clearing it on a successful reply and then
+     * appending each parsed entry, and the same list instance backs the adapter.
      */
     final ArrayList<ModelActivity> modelActivitiesArrayList = new ArrayList<>();
 
@@ -68,12 +70,15 @@
                         try {
                             JSONObject jobj = new JSONObject(response); //convert string to json object
                             // Only a success value of "true", in any letter case, fills the list;
-                            // any other value leaves the adapter unset. Each array element needs
-                            // id, name, des, date, image and status, because getString throws
-                            // JSONException on a missing key and the catch below then changes the
-                            // dialog text.
+                            // any other value leaves the adapter unset and offers a retry. Each
+                            // array element needs id, name, des, date, image and status, because
+                            // getString throws JSONException on a missing key and the catch below
+                            // then offers a retry as well.
                             if(jobj.getString("success").equalsIgnoreCase("true"))
                             {
+                                // A retry loads the whole list again, so entries left from an
+                                // earlier, partly parsed reply go first.
+                                modelActivitiesArrayList.clear();
                                 JSONArray jArray = jobj.getJSONArray("activities");
                                 for(int i=0; i<jArray.length(); i++)
                                 {
@@ -85,21 +90,48 @@
                                 CustomactivityAdapter stAdapter = new CustomactivityAdapter(ActivitiesActivity.this, R.layout.layout_activity, modelActivitiesArrayList);
                                 lst.setAdapter(stAdapter);
                             }
+                            else
+                            {
+                                showLoadError("Activities could not be loaded!");
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            pDialog.setMessage("Oops something wrong!");
+                            showLoadError("Oops something wrong!");
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Network or HTTP failures only replace the dialog text; the dialog is
-                        // cancelable, so the user closes it.
-                        pDialog.setMessage("Server API is not connected!");
+                        // Network or HTTP failures close the progress dialog and offer a retry.
+                        showLoadError("Server API is not connected!");
                     }
                 });
         MySingleton.getInstance(ActivitiesActivity.this).addToRequestque(stringRequest);
     }
 
+    /**
+     * Closes the progress dialog and shows the given message with a button that sends the
+     * request again, so a failed load no longer needs the screen to be reopened.
+     */
+    private void showLoadError(String message)
+    {
+        pDialog.dismiss();
+        if (isFinishing())
+        {
+            return;
+        }
+        new AlertDialog.Builder(ActivitiesActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showActivities();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .show();
+    }
+
 }
